Callers can only ask for the groups of one resource at a time. Anyone holding a list of native ids of the same resource type has to call the lookup once per id and collect the answers themselves, and the same type name is looked up again on every call. Please let callers ask about several native ids of one type in a single request and get back the groups for each id, in the order asked, with an empty list for an unknown resource. Bad input should fail with the existing message keys. The single-id lookup must behave as it does today.

The only question callers can put today is "which groups does this one resource belong to". getGroupMembership takes one type name and one native id, checks both strings, resolves the type, finds the resource and returns its groups. For a caller with twenty ids of one type, that means twenty calls and a loop of their own to keep each answer next to its id.

The repeated part is the type. Each call goes through getResourceTypeGivenName, which runs its query with getResultList and, when something is found, again with getSingleResult. For three ids of one type that makes six executions of a query whose answer should be the same each time. The resource lookup that follows depends on the id, but the type does not, so the natural split lies exactly there: resolve the type once, then do the per-resource work for each id.

I add a second public method, getGroupMembershipByNativeId, taking the type name, a collection of ids and the EntityManager, and returning a map from native id to its list of groups. A map fits better than one merged list, because a merged list would lose which resource each group came from. I use a LinkedHashMap so the entries come back in the order the ids are given, and callers that print or compare the result get something predictable.

I consider a single query with an IN clause over all the ids and decide against it. The support for binding a collection to a positional parameter differs between JPA versions and providers, and I would have to sort the rows back to their ids and choose again which resource counts if several match. Going through the same per-resource steps as the single lookup guarantees that both methods agree on what a resource's groups are. The cost is that the resource and assignment queries still run per id; what is saved is the repeated type lookup.

To share those steps, the tail of getGroupMembership becomes a private method, getGroupsOfNativeId, which starts from an already resolved type. The public method then just checks, resolves and delegates. The check for an unknown type, which now sits in the public method, moves to the end of getResourceTypeGivenName, so both entry points throw GLS_INVALID_RES_TYPE from one place. The two empty-or-null checks collapse into a small checkNotEmpty that is handed the message key.

The order of failures matters, since callers may rely on which key they see. For the single lookup it stays the same: a type of null or "" gives GLS_NULL_RES_TYPE even if the id is bad too, a bad id gives GLS_NULL_NATIVE_RES_ID before any query, and only then can an unknown type name give GLS_INVALID_RES_TYPE. The new method follows the same sequence. It checks every id before resolving the type, so a list holding "100" and "" fails with GLS_NULL_NATIVE_RES_ID without touching the database, instead of failing halfway through the work.

Some inputs need a decision. A null collection is treated as a missing id and throws GLS_NULL_NATIVE_RES_ID, which avoids a new message key. An empty collection is a legitimate request for nothing and returns an empty map, though the type is still resolved, so a wrong type name is reported there as well. An id given twice gets one entry, at its first position, and its queries are not repeated. An unknown resource keeps its key with an empty list, so a caller can read the map for any id asked about without meeting null.

As a concrete case, the existing tests ask for "100" and expect the groups third, first, second, and ask for "200" and "300" and expect empty lists. Today those are three calls and three type resolutions. With the same data, passing "300", "100", "200" to the new method resolves the type once and gives a map whose keys run "300", "100", "200", with an empty list, then third, first, second, then an empty list. Asking getGroupMembership for "100" still gives third, first, second.

Tests for the new method should pin down that key order, the empty list for an unknown id, the single entry for a repeated id, and the message key for each kind of bad input, including a bad id placed after a good one. A test that counts the type queries for several ids would protect the reason for having the method at all. The present tests of the single lookup should pass untouched and act as the guard on the shared steps.

The opening comment of the class speaks of "the public method" checking "both strings", which is no longer accurate with two public methods, so I reword it to cover both. Apart from that only the imports grow, by Collection, LinkedHashMap and Map. The existing signature stays as it is, and since the new method has its own name, a call that passes null for the id still compiles without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Finds the groups a resource belongs to, given a resource type name and the resource's native id,
- * using JPA queries on the supplied EntityManager. The public method checks both strings, looks up
- * the type by name, then the non-deleted resource of that type and id, and gathers the group from
- * each assignment row for that resource. Bad input or an unknown type throws
- * IllegalArgumentException with a message key. An unknown resource gives an empty list.
+ * using JPA queries on the supplied EntityManager. Ids can be asked about one at a time, or several
+ * at once for the same type. The public methods check the strings, look up the type by name, then
+ * the non-deleted resource of that type and each id, and gather the group from each assignment row
+ * for that resource. Bad input or an unknown type throws IllegalArgumentException with a message
+ * key. An unknown resource gives an empty list.
  */
 package com.jaltatia.panther.gls.utils;
 
@@ -13,7 +14,10 @@
 import com.jaltatia.panther.gls.service.entities.Csresourcetype;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -24,21 +28,46 @@
 
 		// An empty string is rejected the same way as null, and each argument has its own message
 		// key.
-		if (aType == null || aType.equals(""))
-			throw new IllegalArgumentException("GLS_NULL_RES_TYPE");
-
-		if (aNativeId == null || aNativeId.equals(""))
-			throw new IllegalArgumentException("GLS_NULL_NATIVE_RES_ID");
+		GLSPersistenceUtil.checkNotEmpty(aType, "GLS_NULL_RES_TYPE");
+		GLSPersistenceUtil.checkNotEmpty(aNativeId, "GLS_NULL_NATIVE_RES_ID");
 
 		
 
 		Csresourcetype resType = GLSPersistenceUtil
 				.getResourceTypeGivenName(aType, em);
 
-		if (resType == null) {
-			throw new IllegalArgumentException(
-					"GLS_INVALID_RES_TYPE");
+		return GLSPersistenceUtil.getGroupsOfNativeId(resType, aNativeId, em);
+	}
+
+	// Maps each native id to the groups of its resource, in the order the ids are given. The type
+	// is looked up only once, and an id given twice has one entry.
+	public static Map<String, List<Csgroup>> getGroupMembershipByNativeId(
+			String aType, Collection<String> aNativeIds, EntityManager em)
+			throws IllegalArgumentException {
+
+		GLSPersistenceUtil.checkNotEmpty(aType, "GLS_NULL_RES_TYPE");
+
+		if (aNativeIds == null)
+			throw new IllegalArgumentException("GLS_NULL_NATIVE_RES_ID");
+
+		// Every id is checked before the first query runs
+		for (String nativeId : aNativeIds)
+			GLSPersistenceUtil.checkNotEmpty(nativeId, "GLS_NULL_NATIVE_RES_ID");
+
+		Csresourcetype resType = GLSPersistenceUtil
+				.getResourceTypeGivenName(aType, em);
+
+		Map<String, List<Csgroup>> memberships = new LinkedHashMap<String, List<Csgroup>>();
+		for (String nativeId : aNativeIds) {
+			if (!memberships.containsKey(nativeId))
+				memberships.put(nativeId, GLSPersistenceUtil
+						.getGroupsOfNativeId(resType, nativeId, em));
 		}
+		return memberships;
+	}
+
+	private static List<Csgroup> getGroupsOfNativeId(Csresourcetype resType,
+			String aNativeId, EntityManager em) {
 
 		Csresource resource = GLSPersistenceUtil.getResourceGivenTypeAndID(
 				resType, aNativeId, em);
@@ -49,6 +78,11 @@
 		}
 
 		return GLSPersistenceUtil.getGroupMemberships(resource, em);
+	}
+
+	private static void checkNotEmpty(String value, String messageKey) {
+		if (value == null || value.equals(""))
+			throw new IllegalArgumentException(messageKey);
 	}
 
 	private static Csresourcetype getResourceTypeGivenName(String aType,
@@ -62,6 +96,9 @@
 		// getSingleResult throws if two types share the name.
 		if (query.getResultList().size() != 0)
 			csResType = (Csresourcetype) query.getSingleResult();
+
+		if (csResType == null)
+			throw new IllegalArgumentException("GLS_INVALID_RES_TYPE");
 		return csResType;
 	}
 
